The invite code help dialog always shows its underlined register text, and `create()` gives the host no say in that. A host that only wants to explain what an invite code is, for example because registering makes no sense at that point, still presents a link. If the host has no `Callback`, a tap on that link does nothing.

Let a host ask for the dialog without the register link, leaving the explanation and the dismiss button. The choice must survive the dialog being recreated by the system. Hosts that ask for nothing special must get the same dialog as today.

At present `create()` takes no arguments and returns a bare `InviteCodeHelpDialog()`. `initializeUI` then always reads the text of `registerProNetworkButton`, underlines all of it and attaches a click listener. No condition stands anywhere on that path, so every host gets the link whether or not it has a use for it.

The click goes through `callback?.onRegisterFreeProNetworkClicked(this)`. The header comment says where `callback` comes from: the host context if it implements `Callback`, or the parent fragment if that one does. If neither implements it, the safe call swallows the tap. The user then sees underlined text that looks like a link and does nothing, and the host cannot avoid this, because the dialog offers it no option.

One way out would be to hide the link whenever `callback` is null. I decide against it for two reasons. It would silently change what existing hosts display, and it would not help a host that implements `Callback` for one situation but wants a purely informative dialog in another. Whether to offer registration is the host's decision, so I make it an explicit parameter of `create`, named `showRegisterLink`, with a default of true. A host without a `Callback` that does not use the option keeps the inert link it has now.

The value has to travel in the fragment arguments. A constructor parameter would break recreation, because the fragment manager instantiates the class through its empty constructor. A plain property set inside `create` would be lost on a configuration change, and the link would come back after a rotation. The arguments `Bundle` is saved and restored with the fragment, and `Bundle` is already in use in this class, so no new import is needed. The key is a private constant in the companion object, next to the only place that writes it.

Existing callers matter here. `InviteCodeInputFragment` implements `InviteCodeHelpDialog.Callback` and calls `InviteCodeHelpDialog.create().show(childFragmentManager, null)`. With the default value that call compiles as it stands and still gets the link. I also put `@JvmOverloads` on `create`, so that any Java code that calls the version without parameters through the companion keeps working. The one difference for such callers is that the returned dialog now carries a non-null `arguments` bundle, which is harmless unless someone replaces it.

That last case, and a dialog built directly through its constructor, decide how I read the value. `arguments?.getBoolean(ARG_SHOW_REGISTER_LINK, true) ?: true` yields true both when there is no bundle and when the bundle lacks the key. The link therefore disappears only when a host has explicitly asked for that.

The handling of the register text moves into a small private method, `setUpRegisterLink`, which receives the `TextView`. It now has two outcomes, and an early return reads better there than a nested block in the middle of `initializeUI`. It also lets me look the view up once, where the present lines call `findViewById` three times for the same id. When the link is unwanted, I set the view to `View.GONE` rather than `View.INVISIBLE`, so that no empty gap stays above or below it. I also attach no listener in that case, so the callback cannot fire from a hidden view. Whether the remaining views in `dialog_invite_code_help` close up neatly depends on the layout, and that still has to be checked on a device.

Take a host that calls `create()`. Under both the present and the new lines, a register text of "Register" has an `UnderlineSpan` from 0 to 8, and a tap passes the dialog to `onRegisterFreeProNetworkClicked`. Now take a host that calls `create(showRegisterLink = false)`. The present lines have no such call, and the nearest thing, `create()`, shows the link anyway. Under the new lines the bundle holds false, `setUpRegisterLink` hides the view and returns, and the dismiss button is still wired up and calls `dismiss()`.

A test should pin down four things. The dialog from `create()` shows the underlined text and reports a click to the callback. The dialog from `create(showRegisterLink = false)` has that view gone while the dismiss button still closes it. The hidden state holds after the dialog is recreated, which is the case a simpler implementation would get wrong. Finally, a dialog constructed without arguments still shows the link. I also extend the header comment and document the `Callback` method, since an implementer should know that the method is never called when the link is hidden.

@@ -3,6 +3,8 @@
  * a Callback, while the dismiss button simply closes it. The callback is resolved in two stages:
  * onAttach takes the host context if it implements Callback, then onCreate (which runs after
  * onAttach) replaces it with the parent fragment if that fragment implements Callback.
+ * A dialog created with showRegisterLink = false hides the register text, which leaves only the
+ * explanation and the dismiss button.
  */
 package com.selrofen.enterprise.registration.refactor.ui.pro
 
@@ -23,8 +25,20 @@
     private var callback: Callback? = null
 
     companion object {
-        fun create() : InviteCodeHelpDialog {
-            return InviteCodeHelpDialog()
+        private const val ARG_SHOW_REGISTER_LINK = "showRegisterLink"
+
+        /**
+         * Pass false for [showRegisterLink] to only explain invite codes, without offering to
+         * register. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun create(showRegisterLink: Boolean = true) : InviteCodeHelpDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_REGISTER_LINK, showRegisterLink)
+
+            val dialog = InviteCodeHelpDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -55,18 +69,7 @@
     override fun initializeUI(layoutInflater: LayoutInflater, parent: ViewGroup) : View {
         val view = layoutInflater.inflate(R.layout.dialog_invite_code_help, parent, false)
 
-        val registerButton = view.findViewById<TextView>(R.id.registerProNetworkButton)
-        val text = registerButton.text.toString()
-        val spanString = SpannableString(text)
-        // The underline covers the whole text, from index 0 to its length, with no span flags.
-        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-        view.findViewById<TextView>(R.id.registerProNetworkButton).text = spanString
-        view.findViewById<TextView>(R.id.registerProNetworkButton)
-            .setOnClickListener {
-                // The dialog passes itself so the receiver can dismiss it; if no callback was
-                // found, the click does nothing.
-                callback?.onRegisterFreeProNetworkClicked(this)
-            }
+        setUpRegisterLink(view.findViewById<TextView>(R.id.registerProNetworkButton))
         view.findViewById<Button>(R.id.dismissButton)
             .setOnClickListener {
                 dismiss()
@@ -75,7 +78,30 @@
         return view
     }
 
+    private fun setUpRegisterLink(registerLink: TextView) {
+        // Without arguments, or without the key in them, the link is shown.
+        val showRegisterLink = arguments?.getBoolean(ARG_SHOW_REGISTER_LINK, true) ?: true
+        if (!showRegisterLink) {
+            registerLink.visibility = View.GONE
+            return
+        }
+
+        val spanString = SpannableString(registerLink.text.toString())
+        // The underline covers the whole text, from index 0 to its length, with no span flags.
+        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+        registerLink.text = spanString
+        registerLink.setOnClickListener {
+            // The dialog passes itself so the receiver can dismiss it; if no callback was
+            // found, the click does nothing.
+            callback?.onRegisterFreeProNetworkClicked(this)
+        }
+    }
+
     interface Callback {
+        /**
+         * Called when the register text is clicked. Never called for a dialog that was created
+         * with showRegisterLink = false.
+         */
         fun onRegisterFreeProNetworkClicked(inviteCodeHelpDialog: InviteCodeHelpDialog)
     }
 }
